When the session check fails, the interceptor always answers with a redirect to the logout URL. That works for page navigation. It breaks asynchronous calls from the browser: the XHR library follows the redirect on its own and hands the script the logout page's HTML as if it were the expected data. The front end cannot tell that the session has ended.

Requests marked as asynchronous through the `X-Requested-With: XMLHttpRequest` header should instead get an unauthorized status. The logout URL should come back in an `X-Login-Redirect` response header so the page can navigate itself. Ordinary requests should keep the redirect.

Today `doIntercept` treats every failed session check the same way. If `validateSsoSessionCookieExists()` returns false, it reads the logout URL. A blank URL throws `IllegalArgumentException`. Otherwise it calls `sendRedirect(redirectUrl)` on the servlet response and returns null so the action never runs.

For a full page load that is exactly right. For an asynchronous call it is wrong. The browser's XHR machinery follows a 302 transparently, so the calling script sees a 200 whose body is the logout page. A JSON parser then fails, or a fragment loader injects a login form into part of the page. The script cannot distinguish an ended session from any other response. The cause is simply that the interceptor never looks at what kind of request it is rejecting.

The conventional marker is the `X-Requested-With` header with the value `XMLHttpRequest`, which common client libraries set. I add a small public `isAjaxRequest(HttpServletRequest)` that compares that header case-insensitively. It sits beside `getLogOutUrl` and `getSessionCookieTimeout`, which are already public hooks, so a subclass can widen the detection, for example to an `Accept` header, without touching `doIntercept`. The header names become protected constants next to `logger`, in the same spirit.

When the request is asynchronous, I set the `X-Login-Redirect` header to the logout URL and the status to `HttpServletResponse.SC_UNAUTHORIZED`, then return null just as the redirect branch does. I choose `setStatus` over `sendError` deliberately. `sendError` hands the response to the container's error page, which would again put HTML in front of the script. `setStatus` leaves an empty body and keeps the header intact. I also considered writing a JSON body. That would impose a payload format the front end has to agree on, while a status plus a header is enough for a client to react: it checks for 401, reads the header and sets `window.location`.

The blank-URL guard stays ahead of the branch, so both kinds of request still throw the same `IllegalArgumentException` when the property is missing. The asynchronous client therefore never receives an empty redirect header. Request and response are fetched once into locals from `ServletActionContext`, as the cookie check already does internally. That needs imports for `HttpServletRequest` and `HttpServletResponse`, which the servlet API already on the classpath provides.

Two examples. A failed check on a request without the header ends, now as before, in `sendRedirect` to the configured logout URL. A failed check on a request carrying `X-Requested-With: XMLHttpRequest` today also produces that redirect. After the change it produces status 401, an `X-Login-Redirect` header holding the same URL, no redirect, and no call to `invocation.invoke()`. The value `xmlhttprequest` in lowercase also matches because of `equalsIgnoreCase`. A null header value simply does not match, since the constant is the receiver of the comparison.

A passing check is untouched regardless of headers: the branch lives only inside the failure block, so asynchronous requests with a valid session still reach `invocation.invoke()`. The existing test constructs the interceptor with its no-argument constructor, and that keeps working. The file's header comment says a failed check sends the response to the logout URL, which is no longer the whole story, so I extend it to mention the asynchronous answer.

Tests should pin down four things. First, a failing check with the asynchronous header yields status 401, the header equal to the logout URL, no `sendRedirect` call and a null result. Second, the same failing check without the header still redirects. Third, `isAjaxRequest` is true for mixed-case values and false for an absent header or another value. Fourth, a passing check with the header still invokes the action.

@@ -4,7 +4,9 @@
  * injected cache, and the logout URL and timeout come from a properties resource. An entry within
  * its timeout passes, and one past half its timeout is also rewritten to the current time. A
  * missing cookie, a missing entry or an expired entry sends the response to the logout URL instead
- * of invoking the action.
+ * of invoking the action; an asynchronous request is answered with 401 and the logout URL in a
+ * response header rather than a redirect, since a script would otherwise follow the redirect
+ * silently and receive the logout page as its data.
  */
 package com.prinevo.backend.sso.common.interceptor;
 
@@ -18,6 +20,9 @@
 
 import java.util.Date;
 
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +34,14 @@
 	
 	protected static final Log logger = LogFactory.getLog(LoginInterceptor.class);
 
+	/** Request header set by client XHR libraries on asynchronous calls. */
+	protected static final String AJAX_REQUEST_HEADER = "X-Requested-With";
+
+	protected static final String AJAX_REQUEST_HEADER_VALUE = "XMLHttpRequest";
+
+	/** Response header carrying the logout URL back to an asynchronous caller. */
+	protected static final String LOGIN_REDIRECT_HEADER = "X-Login-Redirect";
+
 	@Override
 	protected String doIntercept(ActionInvocation invocation) throws Exception {
 
@@ -39,7 +52,16 @@
 			if (StringUtils.isBlank(redirectUrl)) {
 				throw new IllegalArgumentException("The redirect Url is null");
 			}
-			ServletActionContext.getResponse().sendRedirect(redirectUrl);
+			HttpServletRequest request = ServletActionContext.getRequest();
+			HttpServletResponse response = ServletActionContext.getResponse();
+			if (isAjaxRequest(request)) {
+				// A redirect would be followed silently by the script, so the caller gets a status
+				// and the logout URL in a header, and navigates by itself.
+				response.setHeader(LOGIN_REDIRECT_HEADER, redirectUrl);
+				response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+				return null;
+			}
+			response.sendRedirect(redirectUrl);
 			return null;
 		}
 			
@@ -85,6 +107,15 @@
 		}
 		return false;
 	}
+	/**
+	 * Tells whether the request was made asynchronously by a script, judged by the
+	 * X-Requested-With header compared without regard to case.
+	 */
+	public boolean isAjaxRequest(HttpServletRequest request) {
+		String requestedWith = request.getHeader(AJAX_REQUEST_HEADER);
+		return AJAX_REQUEST_HEADER_VALUE.equalsIgnoreCase(requestedWith);
+	}
+
 	public String getLogOutUrl() {
 		return PropertiesUtils.getValueFromResource(Constants.LOGOUT_REDIRECT_URL);
 	}
